Sharing a screenshot from the header bar is fragile. The picture comes from the window's drawing cache, which can come back empty, and the crop is sized from the display rather than the window. So a window smaller than the display, as in split screen, can crash the app on the share button. The JPEG encoding and the file write also run on the main thread, and quick repeated taps start several shares at once. Sharing should capture exactly the visible part of the window and never crash on its size. It should keep the screen responsive while the file is written and handle one share at a time.

Right now the share button in the header calls a static takeScreenShot with the hosting activity and passes the bitmap straight to shareBitmap. takeScreenShot turns on the drawing cache of the decor view, builds it and reads it back. It then crops that cached bitmap. The crop starts at the top of the visible display frame and uses the width and height of the default display, minus that top offset. shareBitmap then encodes the bitmap as JPEG at quality 100 into a byte array, writes it to a fixed file in the cache directory and opens a chooser with a FileProvider uri. All of this runs inside onClick, on the main thread.

I see three weaknesses in this path, and they all sit inside the one job of sharing the header's screenshot. The first is the crop. Its size comes from the display, but the bitmap it cuts from is the decor view's. Those two only agree when the window fills the whole display. Say the decor view is 1080 by 900 and sits at screen row 1020, as the lower half of a split screen might. If the visible frame then starts at screen row 1020, statusBarHeight becomes 1020 and the requested height is 1920 minus 1020, which is 900. The crop would need rows 1020 to 1920 of a bitmap that is only 900 rows tall, so Bitmap.createBitmap throws and the click crashes the app. The second weakness is the drawing cache itself. It is deprecated, and getDrawingCache can return null for views that are too large, which again ends in an exception in createBitmap. The third is that compressing a full-screen bitmap at quality 100 and writing it to disk happens on the UI thread. Nothing stops a second tap from starting a second write to the same temporary_file.jpg once the first has finished.

For capture, I want the decor view to draw itself into a bitmap of exactly its own size. That means creating an ARGB_8888 bitmap from view.getWidth() and view.getHeight() and calling view.draw on a Canvas built over it. The picture then always matches the window, whatever the display size. It also no longer depends on cache size limits. This needs one new import, android.graphics.Canvas. The decor view is already laid out by the time a user can click the header, but a zero size is still possible in theory. In that case I return null and the share quietly does nothing. createBitmap would throw on a zero dimension, so doing nothing is the safer result.

For the crop, I keep the visible display frame, because that is how the current code knows where the status bar ends. I use all of it, though, not only its top. getWindowVisibleDisplayFrame gives screen coordinates. So I first shift the frame by the decor view's position from getLocationOnScreen, which puts it into the bitmap's own coordinates. Then I clamp it to the bitmap with Rect.intersect against 0, 0, width and height. That clamp is what makes the crop unable to reach past the bitmap's edges. If the two rectangles do not overlap at all, I return the full bitmap instead of cropping. Sharing a little more than needed is better than failing. Once the crop has been copied, I recycle the full-size bitmap, because a second full-screen buffer would otherwise stay in memory until it is collected. createBitmap can return its source unchanged when the source is immutable and the crop covers all of it. Our source is mutable so that should not happen here, but I still only recycle when the two references differ.

Take the example the old comment describes: a decor view of 1080 by 1920 at the screen origin, with a frame from row 63 to 1920. The current code crops from row 63 at 1080 by 1857. The new code shifts the frame by nothing, and intersecting it with the bitmap leaves it at 0, 63, 1080, 1920, so it also crops 1080 by 1857 from row 63. The ordinary full-screen case gives the same picture as before. For the split-screen example, the new code shifts the frame by minus 1020. That gives 0, 0, 1080, 900, and the result is the whole 900-row bitmap instead of an exception. When a navigation bar or a keyboard takes the bottom of the screen, the frame's bottom edge now also trims it away. Before, the display height decided that bottom edge. Only the rows below the visible frame change, and that is the intended fix. I rewrite the comments in this method to match, including the worked example, since the old wording about display width and height would no longer be true.

I considered just correcting the width and height arguments of the existing call and keeping the drawing cache. That would fix the split-screen crash but keep the null-cache failure and the deprecated calls. I also considered setting a larger cache size, but drawing onto a Canvas removes the need for the cache entirely. The savePic helper also writes bitmaps, as PNG, but nothing on the share path uses it, so I leave it as it is.

For the file work, I move the compression and the write into an AsyncTask. The file already imports AsyncTask, and the refresh path uses an AsyncTask command as well, so a small inner task fits the code's style better than a bare thread or a new executor. The task takes the bitmap as its parameter and the cache directory through its constructor. The directory is read on the main thread before execution, so the background part never touches the view. doInBackground compresses to JPEG at quality 100, as before, and recycles the screenshot because nothing else holds it. It writes the bytes to the same fixed file name in the cache directory and returns the file, or null on an IOException after printing the stack trace. That null plays the role of today's early return. The file name moves into a constant because both the comment and the task refer to it, but its value stays "temporary_file.jpg". That keeps the FileProvider paths declared in the manifest valid.

onPostExecute builds the ACTION_SEND intent with the same "image/jpeg" type, the same authority made of the package name plus ".fileprovider", the same read-permission flag and the same chooser title string. Nothing the receiving app sees changes. One new case appears because the chooser now opens later than the click: the activity may be finishing by the time the write completes. In that case, or when the write failed, the task simply does not open the chooser. Because the task is an inner class, getContext() and getResources() resolve to the header, as they did in the old method.

To avoid two shares racing on the same file, the header keeps a shareInProgress flag. A new method, shareScreenShot, handles the click. It returns at once if the flag is set. It also returns if takeScreenShot gives null. Otherwise it sets the flag, disables the share button and hands the bitmap to shareBitmap. The disabled button also shows the user that something is happening. Both onPostExecute and onCancelled call shareFinished, which clears the flag and enables the button again. Success, an I/O error and a cancelled task therefore all lead back to a usable button. shareBitmap keeps its name and signature and now only starts the task. The onClick case keeps the comment about the Activity cast, which is still accurate because shareScreenShot takes the cast activity.

The class header comment says sharing captures the window and writes it as JPEG to the cache directory. I extend it to say that the capture is cropped to the visible frame and that the write runs on a background task before the chooser opens. Nothing else in the header changes. Refresh, the menu toggle, the statistics label, the home button, auto-login and setKopfzeilenValues all stay as they are. The screens that call setKopfzeilenValues with their win, draw and loss counts, and SideMenuActivity calling onMenuButtonClicked, are unaffected.

One thing I should still check is that the share button's drawable reacts sensibly to setEnabled. If it has no disabled state it will simply look the same, which is harmless. The flag is what actually guards against a second share.

A test on a device or emulator should cover four things. First, a normal portrait screen, where the shared image must start right below the status bar and end at the bottom of the visible frame. Second, split screen in both halves, where sharing must no longer crash and the image must match the window's visible area. Third, two fast taps, which must produce one chooser and one write. Fourth, a failure while writing the file, simulated by making the cache file unwritable, where no chooser may appear and the button must be enabled again afterwards.

@@ -4,7 +4,8 @@
  * Activity for the refresh and share actions, and a SideMenuActivity for the menu toggle, since
  * each casts getContext() without a check. Refresh starts the button's frame animation and hands
  * it to RefreshDataAsyncCommand. Sharing captures the window as a bitmap, writes it as JPEG to the
- * cache directory and offers it through a chooser. Login results are written to DataHolder, which
+ * cache directory on a background task and then offers it through a chooser; the picture is cropped
+ * to the window's visible frame. Login results are written to DataHolder, which
  * the other screens read.
  */
 package apps.weibros.fifaligaundturnierapp.businesslogic;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
  * from XML, with or without a style.
  */
 public class KopfzeileComponent extends FrameLayout implements View.OnClickListener, RefreshDataStarter, AutoLoginStarter{
+    // Fixed name of the shared picture in the cache directory; each share overwrites the last one.
+    private static final String SHARE_FILE_NAME = "temporary_file.jpg";
+
+    // Set while a screenshot is being written, so a second click cannot start a second share.
+    private boolean shareInProgress = false;
+
     public KopfzeileComponent(Context context) {
         super(context);
         init(context);
@@ -99,8 +107,7 @@
             case R.id.iv_kopfzeile_share_button:
                 // The cast requires the header to sit in an Activity, because the screenshot reads
                 // that activity's window.
-                Bitmap screenshot = takeScreenShot((Activity)this.getContext());
-                shareBitmap(screenshot);
+                shareScreenShot((Activity)this.getContext());
                 break;
             case R.id.iv_kopfzeile_home_button:
                 onHomeButtonClicked();
@@ -132,25 +139,60 @@
         new RefreshDataAsyncCommand(((Activity)this.getContext()), this, refreshAnimation).execute();
     }
 
+    private void shareScreenShot(Activity activity){
+        // A click while the previous picture is still being written is ignored, so two tasks never
+        // write the same cache file at once.
+        if(shareInProgress){
+            return;
+        }
+        Bitmap screenshot = takeScreenShot(activity);
+        if(screenshot == null){
+            return;
+        }
+        shareInProgress = true;
+        ((ImageView)findViewById(R.id.iv_kopfzeile_share_button)).setEnabled(false);
+        shareBitmap(screenshot);
+    }
+
+    private void shareFinished(){
+        shareInProgress = false;
+        ((ImageView)findViewById(R.id.iv_kopfzeile_share_button)).setEnabled(true);
+    }
+
     private static Bitmap takeScreenShot(Activity activity)
     {
         View view = activity.getWindow().getDecorView();
-        // The drawing cache is switched on and built so that getDrawingCache returns a bitmap of
-        // the whole decor view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap cachedBitmap = view.getDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A decor view that has not been laid out yet has no size, and there is nothing to capture.
+        if(viewWidth <= 0 || viewHeight <= 0){
+            return null;
+        }
+        // The decor view draws itself into a bitmap of exactly its own size, so the picture always
+        // matches the window, also when the window is smaller than the display as in split screen.
+        Bitmap fullBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(fullBitmap));
+
+        // The visible display frame leaves out the status bar above and the navigation bar or
+        // keyboard below. It is given in screen coordinates, so it is moved by the decor view's
+        // position on screen before it is used as the crop.
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is the height taken by the status bar, and the crop
-        // starts below it.
-        int statusBarHeight = frame.top;
-
-        // With a 1080 by 1920 display and frame.top 63, the crop starts at row 63 and is 1080 by
-        // 1857 pixels, so it ends exactly at the display's bottom edge.
-        Bitmap croppedBitmap = Bitmap.createBitmap(cachedBitmap, 0, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight()-statusBarHeight);
-        // The cache is released only after the cropped bitmap has been made from it.
-        view.destroyDrawingCache();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+
+        // The crop is clamped to the bitmap, so it never reaches past its edges. With a decor view
+        // of 1080 by 1920 at the screen origin and a frame from row 63 to 1920, the crop starts at
+        // row 63 and is 1080 by 1857 pixels. Without any overlap the whole window is shared.
+        if(!frame.intersect(0, 0, viewWidth, viewHeight)){
+            return fullBitmap;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(fullBitmap, frame.left, frame.top, frame.width(), frame.height());
+        // The full picture is released only after the cropped bitmap has been copied from it.
+        if(croppedBitmap != fullBitmap){
+            fullBitmap.recycle();
+        }
         return croppedBitmap;
     }
 
@@ -170,32 +212,64 @@
     }
 
     private void shareBitmap(Bitmap bitmap){
-        Intent share= new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The MIME type set above matches this JPEG encoding; quality 100 is the highest JPEG
-        // setting, and the whole image is held in memory before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The picture goes to the app's cache, which needs no storage permission, and is handed on
-        // as a content uri through the FileProvider declared in the manifest.
-        File file = new File(getContext().getCacheDir(), "temporary_file.jpg");
-        // The file name is fixed, so each share overwrites the previous picture; on any I/O error
-        // the method returns without opening the chooser.
-        try {
-            file.createNewFile();
-            FileOutputStream fo = new FileOutputStream(file);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        }  catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The authority is the package name plus ".fileprovider" and must equal the one in the
-        // manifest, or getUriForFile throws.
-        share.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
-        // Lets the receiving app read the content uri of the shared picture.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getContext().startActivity(Intent.createChooser(share, this.getResources().getString(R.string.liga_invitation_share_dialog)));
+        // Encoding and writing run off the main thread; the chooser opens once the file is written.
+        new ShareScreenShotTask(getContext().getCacheDir()).execute(bitmap);
+    }
+
+    private class ShareScreenShotTask extends AsyncTask<Bitmap, Void, File> {
+        private final File cacheDir;
+
+        ShareScreenShotTask(File cacheDir){
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps){
+            Bitmap bitmap = bitmaps[0];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The MIME type of the share intent matches this JPEG encoding; quality 100 is the
+            // highest JPEG setting, and the whole image is held in memory before it is written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            bitmap.recycle();
+            // The picture goes to the app's cache, which needs no storage permission, and is handed
+            // on as a content uri through the FileProvider declared in the manifest.
+            File file = new File(cacheDir, SHARE_FILE_NAME);
+            // The file name is fixed, so each share overwrites the previous picture; on any I/O
+            // error no file is returned and the chooser is not opened.
+            try {
+                file.createNewFile();
+                FileOutputStream fo = new FileOutputStream(file);
+                fo.write(bytes.toByteArray());
+                fo.close();
+            }  catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file){
+            shareFinished();
+            // The activity may have been closed while the picture was written.
+            Activity activity = (Activity)getContext();
+            if(file == null || activity.isFinishing()){
+                return;
+            }
+            Intent share= new Intent(android.content.Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            // The authority is the package name plus ".fileprovider" and must equal the one in the
+            // manifest, or getUriForFile throws.
+            share.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
+            // Lets the receiving app read the content uri of the shared picture.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContext().startActivity(Intent.createChooser(share, getResources().getString(R.string.liga_invitation_share_dialog)));
+        }
+
+        @Override
+        protected void onCancelled(File file){
+            shareFinished();
+        }
     }
 
     public void onStatisticLabelClicked(){
